The zoom animator always treats its zoom value as an absolute level. The target is only built on the first frame, from wherever the camera is at that moment. A caller that wants "zoom in one level", such as a double-tap, has to read the current zoom, add the step, and pass in the sum before the animation starts. If the camera moves in the meantime, the step comes out wrong.

The animator should also accept a zoom step measured from the start state it actually animates from. This must work both with and without a focus point. Callers that set an absolute zoom today must see no change.

The frame method builds the target lazily. The first time it runs with `zzk` null, it takes `cameraState` from `zzae.zza(this.zzm)`. If `zzg` is set, it calls `bm.zzl.zza` with `this.zzh` and the focus `zzi`, `zzj`. Otherwise it copies the start through `bo.zzb.zza(cameraState)` and writes `this.zzh` into `builder.zzc_3`. Either way `zzh` is the final zoom level.

The caller fills `zzh` with an absolute `zoomEnd` or `zoom`, so any relative gesture must be worked out against a camera state read earlier than the one the animation starts from. The lazy build exists so the target fits the real start. An absolute zoom computed beforehand undoes part of that benefit.

I want a new public boolean, `relativeZoom`, next to the other public fields. It defaults to false. When it is set, `zzh` is read as a step added to the start zoom.

Both branches need the resolved value, so I resolve it once in a helper, `resolveTargetZoom`. Both branches then use it in place of `this.zzh`.

The only way this file already reaches the zoom of a state is through the builder's `zzc_3` field. So the helper copies `cameraState` with `bo.zzb.zza`, the same call the non-focus branch makes, and reads `builder.zzc_3` before anything writes to it. I cast the sum to float so the helper stays valid whatever numeric type that field has.

I also add a small `zoomBy(float step)` method. It sets `relativeZoom`, stores the step in `zzh` and clears `zzk`. This matches how callers already reset `zzk` to force a rebuild, and it keeps those three settings together for relative use.

I considered a second float field for the step, so `zzh` would keep a single meaning. That would leave two zoom inputs, and it would be unclear which wins when both are set. I also considered doing the arithmetic in the caller. That reintroduces the timing gap this change is meant to close. Reusing `zzh` under a mode flag keeps every existing assignment valid.

Here is an example. The caller reads zoom 12, wants one level closer and sets `zzh` to 13. By the first frame the camera has drifted to 12.5. Today the target is 13, which is only half a level. With `relativeZoom` set and `zzh` at 1, the helper reads 12.5 from `zzc_3` and the target is 13.5. With `relativeZoom` left false, the helper returns `zzh` unchanged, so the target is 13 as before, on both the focus and non-focus paths.

There are some edge cases. A step of 0 yields the start zoom, which gives an animation that does not change zoom. A negative step zooms out. The resolved level is not clamped here, because the absolute path never clamped either. If limits apply, they probably sit in `bm.zzl.zza` or in the superclass, which still has to be checked.

The flag is sticky. A caller that uses `zoomBy` and later sets `zzh` to an absolute value, without clearing `relativeZoom`, would get a step. So absolute callers that share an instance should clear the flag. The caller in `zzd` that sets `zzg` and `zzh` directly never sets the flag and is unaffected.

Because the step applies on each rebuild, clearing `zzk` mid-animation in relative mode measures the step again from the new start. That is the intended meaning of "relative to the start".

The header comment describes `zzh` as the zoom level, so it needs a sentence about the relative mode.

A test should pin down three things:
- With the flag off, the built targets equal those from absolute `zzh` on both paths.
- With the flag on, a start zoom of 12.5 and a step of 1 give 13.5 in `zzk`.
- `zoomBy` clears a previously built `zzk`, so the next frame rebuilds it.

@@ -2,7 +2,8 @@
  * Animates the camera to a zoom target built lazily on the first frame. The frame method builds
  * the target, through bm.zzl.zza with focus zzi, zzj when zzg is set or by copying the start with
  * zzc_3 set to zzh, then passes start, target and duration zzl_4 to the superclass. Callers reset
- * zzk to null to force a rebuild.
+ * zzk to null to force a rebuild. When relativeZoom is set, zzh is read as a step added to the
+ * zoom of the start state found on that first frame instead of as an absolute zoom level.
  */
 package com.google.android.libraries.maps.db;
 
@@ -19,10 +20,25 @@
   public float zzi;
   public float zzj;
   public long zzl_4 = 0;
+  /**
+   * When true, zzh is a zoom step measured from the start state used to build the target, rather
+   * than the absolute zoom level to reach. Defaults to false.
+   */
+  public boolean relativeZoom;
 
   zzc(com.google.android.libraries.maps.fu.zze clock, zzu controller) {
     super(clock);
     this.zzn = controller;
+  }
+
+  /**
+   * Configures a relative zoom: the next target zooms by step levels from the start state rather
+   * than to an absolute level. Clears zzk so the target is rebuilt on the next frame.
+   */
+  void zoomBy(float step) {
+    this.relativeZoom = true;
+    this.zzh = step;
+    this.zzk = null;
   }
 
   @Override
@@ -47,17 +63,30 @@
   public final int zza(long startTimeMillis) {
     if (this.zzk == null) {
       com.google.android.libraries.maps.bo.zzb cameraState = zzae.zza(this.zzm);
+      float targetZoom = resolveTargetZoom(cameraState);
       if (this.zzg) {
-        this.zzk = com.google.android.libraries.maps.bm.zzl.zza(this.zzn, cameraState, this.zzh, this.zzi, this.zzj);
+        this.zzk = com.google.android.libraries.maps.bm.zzl.zza(this.zzn, cameraState, targetZoom, this.zzi, this.zzj);
       } else {
         com.google.android.libraries.maps.bo.zza builder = com.google.android.libraries.maps.bo.zzb.zza(cameraState);
-        builder.zzc_3 = this.zzh;
+        builder.zzc_3 = targetZoom;
         this.zzk = builder.zza();
       }
       super.zza(cameraState, this.zzk);
       super.zzb(this.zzl_4);
     }
     return super.zza(startTimeMillis);
+  }
+
+  /**
+   * Returns the zoom level the target should reach: zzh as given, or, when relativeZoom is set,
+   * zzh added to the zoom of the given start state.
+   */
+  private float resolveTargetZoom(com.google.android.libraries.maps.bo.zzb cameraState) {
+    if (!this.relativeZoom) {
+      return this.zzh;
+    }
+    com.google.android.libraries.maps.bo.zza startCopy = com.google.android.libraries.maps.bo.zzb.zza(cameraState);
+    return (float) (startCopy.zzc_3 + this.zzh);
   }
 
   @Override
